The member view model can only ask for the data shown before joining with an empty key. The repository call it uses takes a key, but nothing lets a screen pass one. The join flow needs to load that data for a specific key, such as when the screen is opened for a particular entry point. It also needs to refresh the same data later without the screen remembering which key it used. Parent info must never come from a member loaded for a different key. Keyless loading must keep working exactly as it does now.

Today `loadBeforeJoin` puts a literal empty string into `beforeJoinParams`. The `switchMap` in the constructor then hands that value to `repository.getBeforeJoinMember(key)`. The lambda already handles a null value, and the repository method takes a `String` key. Only the view model pins that key to "". The documentation on `loadBeforeJoin` says so: the null fallback never applies, and the call always goes out with "". The plumbing for a keyed request exists; the view model just offers no public way to use it.

The join screen calls `loadBeforeJoin()`. Its observer stores the result with `setBeforeJoinMember`, and later it reads `getBeforeJoinMember()` and `getParentInfo()`. The stored member is a plain holder, and the view model never resets it. Once keys can differ, that becomes a real hazard. Suppose the screen loads for one key, then for another, and reads `getParentInfo()` before the second result arrives. It would get the first key's parent info with no sign that it is stale. So adding a key needs a matching rule for the holder: when the key changes, the old member is dropped.

I want a `loadBeforeJoin(String key)` overload next to the existing no-argument method. The no-argument version should delegate with "", so there is only one code path. A null key becomes "", which is what the `switchMap` lambda would do anyway. Normalising early means the stored key is never null and the equality check is simple. The method remembers the key in a private `beforeJoinKey` field, which starts as "". If the new key is not equal to the remembered one, it sets `beforeJoinMember` to null before setting the source value.

Order matters. The holder is cleared before `beforeJoinParams.setValue(key)`. If the repository ever emitted a result synchronously to an active observer, the observer's `setBeforeJoinMember` call would happen during `setValue`. Clearing afterwards would wipe the fresh value. Clearing first avoids that in every case.

For refreshing I add `reloadBeforeJoin()`, which re-emits the remembered key. It does not touch the holder, because the key has not changed and the previous member is still the right data until the new one replaces it. A `getBeforeJoinKey()` accessor lets a screen check which key the current data belongs to. That is useful when deciding whether a load for some key is needed at all.

Other shapes are possible, and I reject them. One option is to make `beforeJoinParams` carry a map, like `homeParams` and `agreementParams`. That would change a public field's type, and it would change what the repository receives, which the repository signature does not suggest. Another option is to have the view model store the member itself by observing `beforeJoinLiveData`. But the join screen already calls `setBeforeJoinMember` from its own observer. An internal observer would also need lifecycle handling the view model does not have today. Clearing on key change is the smallest rule that keeps `getParentInfo` honest.

Here are two examples. First, the existing call pattern: `loadBeforeJoin()` is called twice. Today both calls set "" and the repository sees "" twice. With the change, both calls go through `loadBeforeJoin("")`. The key equals the initial `beforeJoinKey` of "", so nothing is cleared. The repository still sees "" twice, and a member stored between the calls survives, just as now.

Second, a new pattern: `loadBeforeJoin("a")`, then the observer stores member A, then `loadBeforeJoin("b")`. The second call sees "b" differ from "a" and nulls the holder. `getParentInfo()` returns null until the observer stores member B. Then `reloadBeforeJoin()` emits "b" again and leaves B in place. `loadBeforeJoin(null)` after that behaves like `loadBeforeJoin("")`: the key differs from "b", so the holder is cleared and "" is requested.

The comments need to follow the behaviour. The class header says the load and query methods only set a source value; the keyed load now also clears the holder, so that sentence must admit the exception. The `loadBeforeJoin` documentation about "" on every call stays true only for the no-argument form, so it moves there, and the new methods get their own notes. The `getParentInfo` note says it returns null only until a member is stored; it now also returns null again after a load for a different key. The constructor comment about null values becoming empty strings stays true and needs nothing.

A test should pin these points down. Repeated keyless loads never clear a stored member. A load with a different key clears it before the repository is asked. The same key, whether through the overload or through `reloadBeforeJoin`, keeps it. A null key is recorded and sent as "". `getBeforeJoinKey` reports the last key after each of these calls.

@@ -3,7 +3,8 @@
  * for a key, the data shown before joining, and loading or submitting an agreement change. Each
  * request is a MutableLiveData source that switchMap maps to a repository call, and all of them
  * are wired in the constructor after the repository is obtained. The load and query methods only
- * set a source value, and observers of the exposed LiveData receive the results. agreed and
+ * set a source value, except that loading the before-join data for a different key also clears
+ * beforeJoinMember; observers of the exposed LiveData receive the results. agreed and
  * beforeJoinMember are holders filled by callers, and getParentInfo reads from beforeJoinMember.
  */
 package com.telbero.android.fxz.viewmodel;
@@ -40,6 +41,7 @@
     public LiveData<Resource<FxzAgreementChangeModel>> agreementLiveData;
     public LiveData<Resource<BeforeJoinMember>> beforeJoinLiveData;
     public BeforeJoinMember beforeJoinMember;
+    private String beforeJoinKey = "";
 
     public MemberViewModel(@NonNull Application application) {
         super(application);
@@ -120,11 +122,39 @@
     }
 
     /**
-     * An empty string is set directly, so the null fallback never applies here, and
-     * getBeforeJoinMember is called with "" on every call.
+     * Loads without a key: getBeforeJoinMember is called with "" on every call, and a stored
+     * member is kept as long as the last load also used "".
      */
     public void loadBeforeJoin() {
-        beforeJoinParams.setValue("");
+        loadBeforeJoin("");
+    }
+
+    /**
+     * Loads the data shown before joining for the given key. A null key is recorded and sent as
+     * "". When the key differs from the one last loaded, beforeJoinMember is cleared before the
+     * request, so getParentInfo never returns parent info that belongs to another key.
+     */
+    public void loadBeforeJoin(String key) {
+        if (key == null) {
+            key = "";
+        }
+        if (!key.equals(beforeJoinKey)) {
+            beforeJoinMember = null;
+        }
+        beforeJoinKey = key;
+        beforeJoinParams.setValue(key);
+    }
+
+    /**
+     * Requests the data shown before joining again for the key that was last loaded, keeping the
+     * stored member until the caller replaces it.
+     */
+    public void reloadBeforeJoin() {
+        beforeJoinParams.setValue(beforeJoinKey);
+    }
+
+    public String getBeforeJoinKey() {
+        return beforeJoinKey;
     }
 
     /**
@@ -137,8 +167,9 @@
     }
 
     /**
-     * Returns null until setBeforeJoinMember has stored a member; after that it returns whatever
-     * that member's getParentInfo returns.
+     * Returns null until setBeforeJoinMember has stored a member, and again after a load for a
+     * different key has cleared it; otherwise it returns whatever that member's getParentInfo
+     * returns.
      */
     public BeforeJoinMember.ParentInfo getParentInfo() {
         if (beforeJoinMember != null) {
